The video screen reads the watched position only once, when it stops. If the player no longer reports a usable duration at that moment, nothing is stored and the whole viewing is lost for "continue watching" and the progress badges. If the app dies during playback, nothing is stored either. Please have progress kept up to date while the video plays, and let a stop without a usable duration fall back to the last position that was known. A paused or hidden video should not cause repeated writes. Normal stops must record what they record today.

The watched fraction is read in exactly one place today. onStopInternal calls recordProgress, which takes the player from a field, reads duration and currentTime, and hands the resulting fraction to the background executor. That task looks up the media's detail and replaces playbackManager.latestPlayback. Nothing reads the position before that point, so everything the user watched depends on one reading.

That reading comes at an awkward moment. It happens after super.onStopInternal(), when the SDK's player may already be winding down. recordProgress returns without a trace when duration is zero or negative, which is right for the division but throws away the session. I can't tell from this code how often the SDK player reports such a duration at stop, so that part is an inference. The code has no second source for the position in any case.

A concrete case shows the loss. Suppose the player stands at 600000 of 2400000 during playback, and at stop it reports a duration of 0. The present code reaches the duration check, returns, and leaves latestPlayback as it was. With a reading taken during playback, the fraction 0.25 is already known, and the stop can store it.

The ordinary case has to stay the same. If the player reports 30000 of 120000 at stop, the present code stores 0.25 as percentage. The new code takes that same reading at stop, gets 0.25 and stores it, even if an earlier reading during playback gave a smaller number. The earlier readings are only a fallback and an interim record, and the last valid reading wins.

The smallest fix would be to remember a fraction in the activity and use it when the stop reading fails. That covers the first half of the problem, but a process that dies during playback would still leave nothing behind. Storing periodically covers both, as far as playbackManager keeps what it is given; whether it persists latestPlayback across a process death still has to be checked. Even if it does not, the stored value is fresher for anything that reads it during playback.

I put this into a private inner class, ProgressTracker, and not into more activity fields. It needs the player, the URI, the last fraction, the last stored Playback and a lock, and these belong together for one video. The activity then holds a nullable progressTracker where it held player, filled at the same point in the service callback. The null-URI path still leaves that field null, so a screen that closes at once records nothing, as before.

For the timing I use the injected handler with postDelayed, and the interval is ten seconds. That loses at most about ten seconds of position, which is small for a progress badge, and it keeps the number of stores modest. The handler is probably bound to the main looper, which matters because the present code reads the player on the thread that runs onStopInternal. That binding should be confirmed in the module that provides it.

A repeated callback must not outlive the screen. onDestroyInternal removes it, but the service callback is asynchronous and may deliver a player after the user has left, when the removal has already run. So each run first checks isDestroyed and ends without posting itself again. At worst one late callback holds the activity for a single interval.

The timer also keeps running while another app is in front, and I do not want it to record then. I could start and stop it with the activity's start and stop, but the hooks I have to hand here are the stop and destroy ones, and I would rather not guess at how BaseActivity treats onStart. Checking window.decorView.isShown on each run gives the same effect: a stopped activity's decor view is hidden, so the run does nothing but schedule the next one. Unlike window focus, this check still holds while the languages dialog is open over the video.

A paused video gives the same fraction on every reading. The periodic path therefore stores only when the fraction has changed since the last valid reading. The stop path stores whenever any fraction is known, changed or not. That keeps today's behaviour, in which every stop with a usable duration and a media detail replaces latestPlayback, and it also gives a failed media lookup another chance. A position of 0 with a positive duration still counts as a real reading, because the user may have gone back to the start.

Storing often raises the cost of the media lookup. Today each stop with a usable duration calls mediaDao.getMediaDetail once, and repeating that every ten seconds through a film would be wasteful, since it probably can reach the server. The tracker therefore keeps the last Playback it stored and takes the media from it for the next one. A lookup that throws or finds nothing leaves that field unset, so the next store tries again. Each store still creates a new Playback, so a reader holding the previous one does not see it change.

Several stores can now be queued for one video, and the background executor may have more than one thread. If each task carried its own fraction, an older one could finish last and set the progress back. So a task does not carry a value: it takes storeLock, resolves the media, then reads the newest fraction and writes it. The UI thread never takes that lock, because a slow lookup inside it would freeze playback controls; it only reads and writes the fraction, which is volatile for that reason.

For callers, the visible difference is that latestPlayback now changes during playback and not only at a stop. The continue-watching module launches this screen through newIntent with a media URI, and that path is unaffected. If something observes latestPlayback, it will probably hear from it more often, on the same background executor as now. The comments that describe recording as something that happens only at the end, or that name the player field, have to change with the behaviour.

Tests should pin four things. With a valid reading during playback and a duration of 0 at stop, the earlier fraction must be stored; with no valid reading at all, latestPlayback must stay untouched. With valid readings at both times, the stop value must win. After ten seconds of playback a value must be present without any stop, an unchanged position must not replace it, and once the activity is destroyed no callback may remain scheduled.

@@ -4,8 +4,9 @@
  * the URI with autoplay and the launch soundtrack and subtitle codes. Once loading has been
  * requested, offerLanguages looks up the media's details on the background executor. Back on the
  * UI executor it shows a languages button whose choices go to the player and to the bookmark
- * store. The player and specs fields are shared with recordProgress, which onStopInternal runs to
- * store the watched fraction, and every failure path goes through finishWithError.
+ * store. From the player's arrival until the screen is destroyed, a ProgressTracker reads the
+ * position at a fixed interval and stores the watched fraction. onStopInternal asks it for one
+ * more reading, and every failure path goes through finishWithError.
  */
 package aero.panasonic.companion.view.player
 
@@ -52,7 +53,8 @@
 /**
  * Plays a video on the phone full screen through the SDK's media player (with the soundtrack and
  * subtitle chosen at launch), offers the video's other soundtracks and subtitles while it plays,
- * and records how far it got when the screen closes (for "continue watching" and progress badges).
+ * and records how far it got, both while it plays and when the screen closes (for "continue
+ * watching" and progress badges).
  */
 class MediaPlayerActivity : BaseActivity() {
 
@@ -92,10 +94,10 @@
     @Inject lateinit var bookmarkHelper: BookmarkHelper
 
     /**
-     * Stays null until the SDK's service callback delivers a player, and recordProgress returns
-     * without recording while it is null.
-     */
-    private var player: MediaPlayerV1? = null
+     * Stays null until the SDK's service callback delivers a player, and no progress is recorded
+     * while it is null.
+     */
+    private var progressTracker: ProgressTracker? = null
     private lateinit var specs: MediaLoadSpecs
     /**
      * Created on the first tap of the languages button, reused for later taps, and released in
@@ -117,7 +119,7 @@
         specs = intent.getSerializableExtra(EXTRA_SPECS) as MediaLoadSpecs
         val uri = specs.mediaUri
         // With no URI there is nothing to load, so the screen closes before any SDK service is
-        // requested and player stays null.
+        // requested and progressTracker stays null.
         if (uri == null) {
             finishWithError()
             return
@@ -128,7 +130,7 @@
         MediaPlayerV1.initService(this, PLAYER_ID, object : IInFlightCallback {
             override fun onInitServiceComplete(service: Any?, serviceName: String?) {
                 val mediaPlayer = service as? MediaPlayerV1 ?: return finishWithError()
-                player = mediaPlayer
+                progressTracker = ProgressTracker(mediaPlayer, uri).also { it.start() }
                 try {
                     val container = findViewById<ViewGroup>(R.id.player_container)!!
                     // The bounds come from the container's width and height at callback time; for
@@ -197,6 +199,7 @@
     override fun onDestroyInternal() {
         super.onDestroyInternal()
         audioSelectorDelegate?.onDestroy()
+        progressTracker?.stop()
     }
 
     /**
@@ -205,30 +208,91 @@
      */
     override fun onStopInternal() {
         super.onStopInternal()
-        recordProgress()
-    }
-
-    /**
-     * Reads the player's position on the calling thread, then resolves the media on the background
-     * executor and replaces playbackManager.latestPlayback. Nothing is stored without a player, a
-     * URI, a positive duration and a media detail.
-     */
-    private fun recordProgress() {
-        val mediaPlayer = player ?: return
-        val uri = specs.mediaUri ?: return
-        val duration = mediaPlayer.duration
-        // A zero or negative duration would make the division below meaningless, so no progress is
-        // stored in that case.
-        if (duration <= 0) return
-        // The ratio has no unit: a current time of 30000 against a duration of 120000 gives 0.25,
-        // the value stored as percentage.
-        val fraction = mediaPlayer.currentTime.toFloat() / duration
-        backgroundExecutor.execute {
-            val media = try { mediaDao.getMediaDetail(uri) } catch (e: Exception) { null } ?: return@execute
-            // Each call replaces the previous latest playback rather than adding to a list.
-            playbackManager.latestPlayback = Playback().apply {
-                this.media = media
-                percentage = fraction
+        progressTracker?.recordNow()
+    }
+
+    /**
+     * Follows the position of one video and keeps playbackManager.latestPlayback up to date with
+     * it. The player is read on the handler's thread and in onStopInternal, while the media is
+     * resolved and the playback stored on the background executor. Nothing is stored before the
+     * player has reported a positive duration, or while the media detail cannot be found.
+     */
+    private inner class ProgressTracker(
+            private val mediaPlayer: MediaPlayerV1,
+            private val uri: String) : Runnable {
+
+        /** The last valid reading. Written where the player is read, used on the background executor. */
+        @Volatile private var fraction: Float? = null
+
+        /**
+         * Held while a playback is resolved and stored. The lookup inside it can be slow, so the
+         * UI thread must never take it.
+         */
+        private val storeLock = Any()
+
+        /** The playback stored last, guarded by storeLock. Later ones take their media from it. */
+        private var stored: Playback? = null
+
+        fun start() {
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The player may arrive after onDestroyInternal has called stop, so a run on a
+            // destroyed activity ends the cycle itself.
+            if (isDestroyed) return
+            // The decor view is hidden while another app is in front. A dialog over the video
+            // leaves it shown.
+            if (window.decorView.isShown && sample()) store()
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+
+        /**
+         * Takes a last reading and stores it. When the player has no usable duration any more, the
+         * last valid reading is stored instead.
+         */
+        fun recordNow() {
+            sample()
+            store()
+        }
+
+        /** Reads the player and returns whether the watched fraction has changed. */
+        private fun sample(): Boolean {
+            val duration = mediaPlayer.duration
+            // A zero or negative duration would make the division below meaningless, so the last
+            // valid reading is kept in that case.
+            if (duration <= 0) return false
+            // The ratio has no unit: a current time of 30000 against a duration of 120000 gives
+            // 0.25, the value stored as percentage.
+            val current = mediaPlayer.currentTime.toFloat() / duration
+            if (current == fraction) return false
+            fraction = current
+            return true
+        }
+
+        private fun store() {
+            if (fraction == null) return
+            backgroundExecutor.execute {
+                synchronized(storeLock) {
+                    // A failed lookup leaves stored as it is, so the next store tries again.
+                    val media = stored?.media
+                            ?: try { mediaDao.getMediaDetail(uri) } catch (e: Exception) { null }
+                            ?: return@execute
+                    // Read only after the lookup, so that a store that had to wait writes the
+                    // newest position and cannot set the progress back.
+                    val reached = fraction ?: return@execute
+                    val playback = Playback().apply {
+                        this.media = media
+                        percentage = reached
+                    }
+                    // Each call replaces the previous latest playback rather than adding to a list.
+                    playbackManager.latestPlayback = playback
+                    stored = playback
+                }
             }
         }
     }
@@ -258,6 +322,9 @@
         // Differs from AodMediaPlayerProvider.PLAYER_ID, so the video screen asks for its player
         // under its own id rather than the audio player's.
         const val PLAYER_ID = "pacm_video_player"
+        // The time between two readings of the position, and so about the most that is lost when
+        // the last reading at stop fails.
+        private const val PROGRESS_INTERVAL_MS = 10000L
 
         @JvmStatic
         fun newIntent(context: Context, specs: MediaLoadSpecs): Intent =
